When the feed adapter fills a cell, the rules for what it shows are written out several times. The image is loaded in two places, and the abstract and content texts are filled by parallel code for double and simple cells. HTML parsing, the choice of tap target and the choice of layout are also more roundabout than they need to be. A change to one copy can easily miss another, and cells would then disagree. State each rule once, and keep everything users see and every tap result exactly as it is today.

The weakness sits mostly in the field handling of onBindViewHolder. The code branches on doubleSpan first and only then asks whether article.rawImageUrl is null, so the image question is answered once per kind of cell. Each answer carries its own Glide chain, and the simple cell without an image also carries its own full handling of article.abs and article.content. Anyone who wants a different load option or another rule for an empty abstract has to find every copy.

When I lay the cases side by side, the picture does not depend on the span at all. In a double cell it is visible and loaded when rawImageUrl is not null, and GONE otherwise. In a simple cell it is exactly the same. The span only matters for the descriptions, and only in one combination: a simple cell that has an image hides both of them. The other three combinations show the texts.

That gives the shape I want. The picture rule comes first and applies to every cell. Then a single condition, isDoubleSpan(position) || article.rawImageUrl == null, decides whether the texts are filled, and its else side sets both descriptions to GONE. The comment about double and simple cells still describes this correctly, so I keep it directly above the condition that implements it.

I consider extracting two private helpers, one for the picture and one for the descriptions, and calling them from the existing branches. That removes the repeated statements but keeps the nested decision, and a reader still has to work out that three of the four paths call the same thing. Once the condition is stated directly, each block has a single place of use, and helpers add only indirection.

Some visibility assignments turn out to be redundant. The double branch sets the picture to VISIBLE and then sets it again in both arms of the image check. It also makes textDescription1 visible before the abstract test, which sets that view itself: in the copy for simple cells both arms of the test assign it, and the double branch starts with the same test. I keep only the VISIBLE on textDescription2, because the text handling never sets it and a recycled simple cell may have left it GONE.

Take a simple cell whose article has a null rawImageUrl, the abstract "Short" and the content "One\nTwo". Today the inner else runs: the picture is GONE, the first description shows "Short", and the second is built from "OneTwo". Under the new lines the picture check takes its else arm and sets GONE, the condition is true because the URL is null, and the texts go through the one remaining block. That block opens with the same abstract test; I expect the rest to match the simple copy to the letter, and I compare the two before dropping one.

Now give the same simple cell a non-null image URL. Today both descriptions become GONE, the picture becomes VISIBLE and Glide loads the URL. Afterwards the picture arm does the same load, the condition evaluates to false || false, and the else side hides both descriptions. If the cell is double instead, the condition is true and the texts stay beside the image, as they do now. The order of picture and description assignments changes within a bind, but they touch different views in one pass, so the end state is equal.

stripHtml repeats a version check around two Html.fromHtml calls that, by its own description, parse the same way as spanHtml. Having it take spanHtml's result, turn it into a string and fall back to "" leaves one place that knows about platform versions. For "Rain &amp; wind" it still returns "Rain & wind", and for null it still returns the empty string rather than null. This relies on spanHtml giving null only for null input and using the same legacy mode, which I confirm before leaning on it.

The click listener asks rssOpenWebView() twice, once negated and once not, with a null check attached to each. The flag really picks between two destinations, and the null checks guard each one. Branching on the flag first and checking the needed value inside says that plainly. If the flag is true and rawContentUrl is null, nothing happens, as before; if it is false and article.feed?.mid is null, nothing happens either. The nesting matters here: folding the URL check into the outer condition would let a missing URL fall through to the pager, which today it does not.

In onCreateViewHolder, layout starts at 0 and is then assigned in every arm of the when. Zero is not a layout any cell wants, and it only exists to satisfy the mutable variable. Using the when as an expression gives a val with a real resource id, and the compiler then requires every VIEW_TYPE entry to supply one, so a new entry cannot silently inflate 0.

Nothing that other code relies on moves. The pager adapter constructs FeedArticleAdapter with the host, feed, root activity and results, and that construction is untouched, as is the signature of stripHtml. No import changes either, because Html and Build are probably still needed by spanHtml and Glide is still called here. One thing I leave alone on purpose: hiding the picture does not cancel an earlier Glide load, which is equally true today and is a matter of behaviour rather than duplication.

A test should pin the four combinations of span and image on a bound holder, checking the visibility of the picture and both descriptions, and should rebind one holder from an image article to a text article so that a stale GONE on the second description would show. It should also cover null and marked-up input for stripHtml, and the four tap cases of flag and missing value, above all the web view setting with a null URL and a valid feed id, where no fragment may be pushed.

@@ -96,16 +96,7 @@
      * empty string, so the view it fills stays visible.
      */
     fun stripHtml(html: String?): String {
-        if (html == null) {
-            return ""
-        }
-
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(html).toString()
-        }
+        return spanHtml(html)?.toString() ?: ""
     }
 
     override fun onBindViewHolder(holder: FeedArticleViewHolder, position: Int) {
@@ -142,33 +133,33 @@
                     // When rssOpenWebView is false, the tap opens the pager by feed and article
                     // ids. When it is true, the tap opens the raw URL, titled by the article title
                     // or a default string. If the needed id or URL is null, the tap does nothing.
-                    if (!rootActivity.appConfiguration.rssOpenWebView() && article.feed?.mid != null) {
+                    if (rootActivity.appConfiguration.rssOpenWebView()) {
+                        if (article.rawContentUrl != null) {
+                            rootActivity.pushFragmentToBackStack(KSWebViewDialogFragment.newInstance(article.rawContentUrl, article.title ?: rootActivity.getString(R.string.ks_news_title)))
+                        }
+                    } else if (article.feed?.mid != null) {
                         rootActivity.pushFragmentToBackStack(KSArticlePagerFragment.newInstance(article.feed!!.mid, article.mid))
-                    } else if (rootActivity.appConfiguration.rssOpenWebView() && article.rawContentUrl != null) {
-                        rootActivity.pushFragmentToBackStack(KSWebViewDialogFragment.newInstance(article.rawContentUrl, article.title ?: rootActivity.getString(R.string.ks_news_title)))
                     }
                 }
             })
 
             // Field handling
-            val doubleSpan = isDoubleSpan(position)
+            // The picture follows one rule in every cell: shown when there is an image URL, gone
+            // otherwise.
+            if (article.rawImageUrl != null) {
+                holder.picture.visibility = View.VISIBLE
+                // Glide.with(host) ties the image load to the host fragment's lifecycle.
+                Glide.with(host)
+                    .asBitmap()
+                    .load(article.rawImageUrl)
+                    .into(holder.picture)
+            } else {
+                holder.picture.visibility = View.GONE
+            }
             // Double cells can show the image and both descriptions together; simple cells show
             // either the image or the texts.
-            if (doubleSpan) {
-                holder.textDescription1?.visibility = View.VISIBLE
+            if (isDoubleSpan(position) || article.rawImageUrl == null) {
                 holder.textDescription2?.visibility = View.VISIBLE
-                holder.picture.visibility = View.VISIBLE
-                if (article.rawImageUrl != null) {
-                    holder.picture.visibility = View.VISIBLE
-                    // Glide.with(host) ties the image load to the host fragment's lifecycle.
-                    Glide.with(host)
-                        .asBitmap()
-                        .load(article.rawImageUrl)
-                        .into(holder.picture)
-                } else {
-                    holder.picture.visibility = View.GONE
-
-                }
                 // A null abstract, or one made only of newlines, hides description1; otherwise its
                 // HTML is shown as plain text.
                 if ((article.abs?.replace("\n", "") ?: "") == "") {
@@ -184,29 +175,8 @@
             } else {
                 // A simple cell with an image URL shows only the picture and hides both
                 // descriptions.
-                if (article.rawImageUrl != null) {
-                    holder.textDescription1?.visibility = View.GONE
-                    holder.textDescription2?.visibility = View.GONE
-                    holder.picture.visibility = View.VISIBLE
-                    Glide.with(host)
-                        .asBitmap()
-                        .load(article.rawImageUrl)
-                        .into(holder.picture)
-                } else {
-                    // Without an image, a simple cell falls back to text and applies the same
-                    // abstract and content rules as a double cell.
-                    holder.textDescription1?.visibility = View.VISIBLE
-                    holder.textDescription2?.visibility = View.VISIBLE
-                    holder.picture.visibility = View.GONE
-                    if ((article.abs?.replace("\n", "") ?: "") == "") {
-                        holder.textDescription1?.visibility = View.GONE
-                    } else {
-                        holder.textDescription1?.visibility = View.VISIBLE
-                        holder.textDescription1?.text = stripHtml(article.abs)
-                    }
-                    val sanitizedTextDescription2 = (article.content ?: "").replace("\n", "")
-                    holder.textDescription2?.text = stripHtml(sanitizedTextDescription2)
-                }
+                holder.textDescription1?.visibility = View.GONE
+                holder.textDescription2?.visibility = View.GONE
             }
         }
     }
@@ -214,12 +184,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedArticleViewHolder {
         val params = rootActivity.appConfiguration
         val inflater = LayoutInflater.from(parent.context)
-        var layout = 0
         // viewType is an ordinal from getItemViewType, so the layout depends only on whether the
         // position spans two columns.
-        when (VIEW_TYPE.values()[viewType]) {
-            VIEW_TYPE.DOUBLE -> layout = R.layout.feed_item_article_double
-            VIEW_TYPE.SIMPLE -> layout = R.layout.feed_item_article_simple
+        val layout = when (VIEW_TYPE.values()[viewType]) {
+            VIEW_TYPE.DOUBLE -> R.layout.feed_item_article_double
+            VIEW_TYPE.SIMPLE -> R.layout.feed_item_article_simple
         }
         val view = inflater.inflate(layout, parent, false)
         // The configuration goes to the holder so typefaces are applied once, when the view is
